The date-format column selector lets the user pick any column in the tree, although formatting a date only makes sense for some of them. The dialog that uses this selector cannot say which columns are valid inputs. Every column looks equally choosable, and an unsuitable one goes straight through as the input column. I want the selector to accept an optional set of allowed columns. When that set is given, other columns should appear greyed out, clicking them should not select them, and setting one programmatically should be rejected. When no set is given, the selector must behave exactly as it does today.

Today a column is selected in `handleMouseClick`. The clicked node must be a leaf at level 2, which means root, then table, then column, and the click count must match `getSelectionClickCount()`. When those hold, the parent's text becomes the table name and the node's text becomes the column name, and these go into a new `ColumnSelectorItem`. Nothing asks whether that column is a sensible input for date formatting. The only other gate is `verifyItem`, and it only checks the item's class. The left-hand renderer changes icons but draws every column the same way. So nothing on screen tells the user which columns can actually be used.

The selector cannot work out on its own which columns hold dates. It only ever handles table and column names as strings taken from tree nodes or column items. It has no type information, and it should not guess from names. The caller is the one that knows, since it is the one that built the source. So the feature is a setter on the selector. It takes an array of `ColumnSelectorItem` values naming the allowed columns, and null lifts the restriction. I reuse the item class the selector already works with. A caller can then build the list with the same constructor the selector itself uses, taking a table name and a column name. I store the list as a map from table name to a set of column names. The same column name can appear in several tables, so a flat set of names would be wrong. Joining table and column into one string key would also be wrong, because a separator character can clash with real identifiers.

Another option is to filter the tree so that disallowed columns never appear. I don't want that. The tree is built and owned by `TableSelector` and is probably shared with its other uses. Hiding nodes there would also hide context: the user would see a table that seems to be missing columns. Greying out shows the whole source and still makes clear what can be picked.

The check goes in three places, all using one helper, `isSelectableColumn(table, column)`, which returns true when no restriction is set. In `handleMouseClick` the existing conditions stay as they are, and the table and column names are also checked before `setSelectedItem` is called. In `verifyItem` the class check stays first, so a non-`ColumnSelectorItem` still gets the same bare `IllegalArgumentException`. After that, an allowed-class item that is outside the restriction also gets an `IllegalArgumentException`. Since `verifyItem` is what guards items set on the selector, a program cannot install a column the user could not have clicked. The third place is the renderer.

For the renderer, the plain `DefaultTreeCellRenderer` becomes an anonymous subclass that overrides `getTreeCellRendererComponent`. It calls super first, because super sets enabled from `tree.isEnabled()` on every call. It then disables the label only for a level-2 leaf that the helper rejects. Because the enabled state is reset on every call, changing the restriction later cannot leave stale greyed cells behind. Root and table nodes are never disabled, so tables can still be expanded normally. The icon logic stays the same, including the rule that custom icons are applied only when a table icon exists. This needs imports for `JTree` and `java.awt.Component`, plus the `java.util` collection types.

After the setter changes the restriction, the tree has to repaint so that the greying updates. `myAvailableItemsTree` is probably created when the base class is constructed, but I guard against null before calling `repaint` to be safe. The setter copies the names into its own map, so a caller who changes the array afterwards does not change the rule. An empty array is a valid restriction that allows nothing, and that is different from null. I don't add a guard for null entries in the array. Passing null entries would be a caller bug, and the loop would fail loudly, which is acceptable.

Here is an example. The tree has an EMPLOYEE table with HIREDATE and LASTNAME columns, and the selection click count is 2. Today, double-clicking LASTNAME selects `ColumnSelectorItem("EMPLOYEE", "LASTNAME")`. After the change, with no restriction set, the result is identical. If the dialog passes a single item naming EMPLOYEE and HIREDATE, then LASTNAME renders disabled and double-clicking it does nothing. Double-clicking HIREDATE still selects `("EMPLOYEE", "HIREDATE")`. Setting `("EMPLOYEE", "LASTNAME")` programmatically now makes `verifyItem` throw, where before it was accepted.

The existing caller creates the selector with the no-argument constructor and listens for `getSelectedItemPropertyName()`. None of that changes. It never calls the new setter, so it keeps the unrestricted behaviour until it chooses to pass a list. `getModelItemFromSloshLeft`, including its "XXX"/"YYY" placeholder, and `getSloshLeftItemFromModel` stay as they are. They translate between representations and are not where the user's choice is decided.

Tests should check several things. With no restriction, any level-2 leaf is accepted by both `verifyItem` and the helper. With a restriction, only exact table and column pairs pass, and the same column name under another table is rejected. Passing null after a restriction restores full access. An empty array rejects every column. A non-`ColumnSelectorItem` is still rejected by the class check. A renderer test can build a root, table and column node tree and check that the returned component is disabled only for a disallowed column leaf.

@@ -4,8 +4,14 @@
 import com.ibm.sqlassist.support.ColumnSelectorItem;
 import com.ibm.sqlassist.support.SelectorItem;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -18,6 +24,49 @@
  */
 public class FormatDateColumnSelector extends TableSelector
 {
+	/** Columns that may be chosen, keyed by table name; null when every column may be chosen. */
+	private Map<String, Set<String>> mySelectableColumns = null;
+/**
+ * Restricts the columns that may be chosen as the input column.  Columns outside the
+ * restriction are shown disabled, cannot be selected with the mouse and are rejected
+ * when set on the selector.  Passing null removes the restriction; an empty array
+ * allows no column at all.
+ *
+ * @param items the columns that may be chosen, or null to allow every column
+ */
+public void setSelectableColumns(ColumnSelectorItem[] items) {
+	if (items == null) {
+		mySelectableColumns = null;
+	} else {
+		Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+		for (int i = 0; i < items.length; i++) {
+			Set<String> names = columns.get(items[i].getTableName());
+			if (names == null) {
+				names = new HashSet<String>();
+				columns.put(items[i].getTableName(), names);
+			}
+			names.add(items[i].getName());
+		}
+		mySelectableColumns = columns;
+	}
+	if (myAvailableItemsTree != null) {
+		myAvailableItemsTree.repaint();
+	}
+}
+/**
+ * Returns whether the specified column may be chosen under the current restriction.
+ *
+ * @param tableName name of the table containing the column
+ * @param columnName name of the column
+ * @return true if no restriction is set or the column is part of it
+ */
+protected boolean isSelectableColumn(String tableName, String columnName) {
+	if (mySelectableColumns == null) {
+		return true;
+	}
+	Set<String> names = mySelectableColumns.get(tableName);
+	return names != null && names.contains(columnName);
+}
 /**
  * Get an object used for internal representation when converting from the item in the 
  * left side of the slosh bucket.  If the specified array has fewer than three elements,
@@ -75,18 +124,21 @@
 protected void handleMouseClick(MouseEvent e) {
 	if (e.getSource().equals(myAvailableItemsTree)) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)myAvailableItemsTree.getLastSelectedPathComponent();
-		// Only a column leaf (root, table, column) chosen with the configured click count is
-		// selected; its parent node supplies the table name.
+		// Only a selectable column leaf (root, table, column) chosen with the configured click
+		// count is selected; its parent node supplies the table name.
 		if (node!=null && node.isLeaf() && node.getLevel()==2 && e.getClickCount()==getSelectionClickCount()) {
 			String source = ((DefaultMutableTreeNode)node.getParent()).toString();
 			String name = node.toString();
-			setSelectedItem(new ColumnSelectorItem(source, name));
+			if (isSelectableColumn(source, name)) {
+				setSelectedItem(new ColumnSelectorItem(source, name));
+			}
 		}
 	}
 }
 /**
  * Verifies that the specified selector item is compatible with this implementation
- * of a column selector.
+ * of a column selector and, when the selectable columns are restricted, that it names
+ * one of the allowed columns.
  *
  * @param item item to verify
  */
@@ -94,13 +146,32 @@
 	if (!(item instanceof ColumnSelectorItem)) {
 		throw new IllegalArgumentException();
 	}
+	ColumnSelectorItem columnItem = (ColumnSelectorItem)item;
+	if (!isSelectableColumn(columnItem.getTableName(), columnItem.getName())) {
+		throw new IllegalArgumentException();
+	}
 }
 /** 
  * Returns a tree cell renderer to use with the slosh bucket left.
  * @return TreeCellRenderer
  */
 protected TreeCellRenderer getTreeCellRendererLeft() {
-	DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+	// Column leaves outside the selectable restriction are drawn disabled; the superclass
+	// resets the enabled state on every call.
+	DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			if (value instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+				if (node.isLeaf() && node.getLevel()==2 && node.getParent()!=null
+						&& !isSelectableColumn(node.getParent().toString(), node.toString())) {
+					setEnabled(false);
+				}
+			}
+			return component;
+		}
+	};
 	// Custom icons are set only when a table icon exists, so otherwise the default icons stay in
 	// place.
 	if (ColumnSelectorItem.getTableIcon()!=null) {
